The three price queries each assemble the same request body by hand. Each one repeats the rules for the home point, the region codes, the school point and the body encoding. The start and school variants already differ in how they reach the user's school. The school variant reassigns its own parameter so that one shared line can read addrY. Its doc comment refers to itself as a sibling. Rework the query building so that each field group and each fallback is defined once and shared by all three entry points. The bodies sent must stay exactly the same, including key order.

All three public methods have the same shape. Each creates a JSONObject, puts baseParam from buildBaseParam(), adds the pickup mode, a home point, region codes and a school point, then wraps the string as UTF-8 in a ByteArrayEntity with an application/json content type. The whole build sits in a try that catches Exception and prints it. post(ApiUrls2.PRICE_QUERY, entity) always runs afterwards, so a failed build posts a null entity. Between them the methods write the same six or seven keys thirty-four times, each as its own put call.

The duplication has already started to drift. submitPriceByStart writes all five school fields inside each branch. submitPriceBySchool writes four fields per branch and then one shared lineSchaddrY. To make that shared line work, its else branch reassigns the school parameter to the user's school, and two comments explain the trick. So the fallback to the user's school is expressed two different ways for what is conceptually one rule. The Javadoc of submitPriceBySchool says "Same as submitPriceBySchool's sibling above", which names the method itself. Any future change to the home fallback has to be made twice, and any change to the encoding three times.

My plan is to give each field group one private writer. putHomePoint writes lineHaddrX and lineHaddrY. putRegion writes provinceCode, cityCode and areaCode. putSchoolPoint writes lineSchaddrX and lineSchaddrY. Above those sit the fallback rules. putHome takes the start POI's longitude and latitude, or the user's daddrX/daddrY when the POI is null. putSchool takes a school POI and uses getProvinceCode, getCityCode and getAdCode, plus its coordinates. When that POI is null, it delegates to putSchoolModel with the user's school. putSchoolModel writes a SchoolModel's region and addrX/addrY. A small userSchool() reads the logged-in user's school. A toEntity helper does the UTF-8 encoding and sets the content type. Since getBytes("UTF-8") throws a checked UnsupportedEncodingException, that helper declares it and the file gains the java.io import.

I considered going one step further and having a single builder that also writes baseParam and pickupMode. Two things speak against it. First, submitPriceByLine writes pickupMode after the region codes, while the other two write it before the home point. Android's org.json keeps insertion order, so folding pickupMode into a shared prefix would reorder the serialized body of one request. I would rather not change the wire format at all, even if the server probably ignores key order. Second, I don't know what buildBaseParam declares it throws. If I move it into a helper with a narrower throws clause, the helper might not compile. So baseParam and pickupMode stay inline in each method, and the helpers only call JSONObject.put, which throws JSONException.

The field-group helpers take their values as Object rather than guessing the declared types of daddrX, addrX, saddrX or provinceCode. This matters for byte-identical output. If a field is a primitive double, the old code called put(String, double), which stores a boxed Double after a finiteness check. The new path boxes to Double and calls put(String, Object), which performs the same check for any Number and stores the same Double. If a field is a String or a boxed type, the old code already went through put(String, Object). A null value therefore still drops the key in the same way. For the POI coordinates, getLongitude() and getLatitude() are now both evaluated before either put, rather than interleaved with them. The only way that could matter is an exception, and an exception discards the whole object anyway.

The try/catch and the unconditional post stay in each public method exactly as today. A null stopUsers list, a null line.school, a null appUser.userId, a null user school or a null getLatLonPoint() still throws inside the try. That leaves entity null, and post still goes out with it. I am deliberately not changing that behaviour here. What post does with a null entity is a separate question from removing the duplication.

For submitPriceBySchool the fallback becomes putSchoolModel(jsonObject, school != null ? school : userSchool()). Because the parameter is no longer reassigned, it can be declared final like the others. That does not affect callers: some pass it a local school, others line.school or activity.line!!.school. Some of those may be null, which is why the fallback has to stay. If the user's school is null too, putSchoolModel throws at school.provinceCode. Today that case throws at appUser.school.provinceCode in the else branch, so the outcome is the same. The two comments about the reassignment and the shared lineSchaddrY line no longer describe anything, so they go. The Javadoc is corrected to refer to submitPriceByStart and to state the whole-school fallback.

In submitPriceByStart the comment about region codes coming from the school POI, with getAdCode used for areaCode, moves into putSchool, because that is where the rule now lives. The method's Javadoc still holds. Start point and school still fall back independently, since putHome and putSchool are called separately.

In submitPriceByLine the stop-user loop stays where it is, including the comment about equals on appUser.userId and the first match winning. Only the two puts inside the match become putHomePoint. The region puts become putRegion. The two school puts become putSchoolPoint with line.school.addrX and addrY. Its comments about a missing match leaving lineHaddrX/Y out, and about line.school being required, remain true.

Here is a concrete case. Call submitPriceBySchool(null, school, "1") where school has provinceCode "P", cityCode "C", areaCode "A", addrX 113.3 and addrY 23.1, and the user's daddrX/daddrY are 113.2 and 23.0. Today the body's keys come out as baseParam, pickupMode "1", lineHaddrX 113.2, lineHaddrY 23.0, provinceCode "P", cityCode "C", areaCode "A", lineSchaddrX 113.3, lineSchaddrY 23.1. With the helpers, putHome writes the same two home keys from the same fields. putSchoolModel then writes putRegion's three keys followed by putSchoolPoint's two, so the same nine keys come out in the same order with the same values.

A second case is submitPriceByLine for a line whose stopUsers holds no entry with the user's id. Today the body is baseParam, provinceCode, cityCode, areaCode, pickupMode, lineSchaddrX, lineSchaddrY, with no home keys. Afterwards putRegion runs before the pickupMode put, the loop finds no match so putHomePoint is never called, and putSchoolPoint finishes the body. That gives the same seven keys in the same order.

parseResponse is untouched. All three requests share one endpoint and one reply format, and its handling of code, messageCn, result 101 and error 102 is unrelated to how the bodies are built.

A test should capture the serialized entity for each entry point in each fallback combination. For the start variant that means start POI null or given and school POI null or given. For the school variant it means start POI null or given and SchoolModel null or given. For the line variant it means a matching stop user and no match. Each string should be compared with the body the current code produces. The test should also check that a null user school and a null line.school both still end in a post with a null entity rather than an exception escaping the method.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 价格查询
  * 
@@ -40,39 +42,9 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("baseParam", buildBaseParam());
 			jsonObject.put("pickupMode", pickupMode);
-
-			if (startPoi != null) {
-				jsonObject
-						.put("lineHaddrX", startPoi.getLatLonPoint().getLongitude());
-				jsonObject
-						.put("lineHaddrY", startPoi.getLatLonPoint().getLatitude());
-			} else {
-				jsonObject.put("lineHaddrX", BaseApplication.getInstance().getLoginModel().appUser.daddrX);
-				jsonObject.put("lineHaddrY", BaseApplication.getInstance().getLoginModel().appUser.daddrY);
-			}
-
-			if (schoolPoi != null) {
-				// Region codes come from the school POI, not the start point, with getAdCode used
-				// for areaCode.
-				jsonObject.put("provinceCode", schoolPoi.getProvinceCode());
-				jsonObject.put("cityCode", schoolPoi.getCityCode());
-				jsonObject.put("areaCode", schoolPoi.getAdCode());
-				jsonObject.put("lineSchaddrX", schoolPoi.getLatLonPoint()
-						.getLongitude());
-				jsonObject.put("lineSchaddrY", schoolPoi.getLatLonPoint()
-						.getLatitude());
-			} else {
-				jsonObject.put("provinceCode", BaseApplication.getInstance().getLoginModel().appUser.school.provinceCode);
-				jsonObject.put("cityCode", BaseApplication.getInstance().getLoginModel().appUser.school.cityCode);
-				jsonObject.put("areaCode", BaseApplication.getInstance().getLoginModel().appUser.school.areaCode);
-				jsonObject.put("lineSchaddrX", BaseApplication.getInstance().getLoginModel().appUser.school.addrX);
-				jsonObject.put("lineSchaddrY", BaseApplication.getInstance().getLoginModel().appUser.school.addrY);
-			}
-
-			entity = new ByteArrayEntity(jsonObject.toString()
-					.getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
+			putHome(jsonObject, startPoi);
+			putSchool(jsonObject, schoolPoi);
+			entity = toEntity(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,52 +52,20 @@
 	}
 
 	/**
-	 * Same as submitPriceBySchool's sibling above, except that the school is a SchoolModel whose
-	 * coordinates are read from addrX/addrY.
+	 * Same as submitPriceByStart, except that the school is a SchoolModel whose coordinates are
+	 * read from addrX/addrY; a null school falls back on the user's school as a whole.
 	 */
 	public void submitPriceBySchool(final PoiItemV2 startPoi,
-			SchoolModel school, final String pickupMode) {
+			final SchoolModel school, final String pickupMode) {
 		ByteArrayEntity entity = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("baseParam", buildBaseParam());
 			jsonObject.put("pickupMode", pickupMode);
-
-			if (startPoi != null) {
-				jsonObject
-						.put("lineHaddrX", startPoi.getLatLonPoint().getLongitude());
-				jsonObject
-						.put("lineHaddrY", startPoi.getLatLonPoint().getLatitude());
-			} else {
-				jsonObject.put("lineHaddrX", BaseApplication.getInstance().getLoginModel().appUser.daddrX);
-				jsonObject.put("lineHaddrY", BaseApplication.getInstance().getLoginModel().appUser.daddrY);
-			}
-
-			// This branch writes all fields except lineSchaddrY, which is added once below for
-			// both cases.
-			if (school != null) {
-				jsonObject.put("provinceCode", school.provinceCode);
-				jsonObject.put("cityCode", school.cityCode);
-				jsonObject.put("areaCode", school.areaCode);
-				jsonObject.put("lineSchaddrX", school.addrX);
-			} else {
-				jsonObject.put("provinceCode", BaseApplication.getInstance().getLoginModel().appUser.school.provinceCode);
-				jsonObject.put("cityCode", BaseApplication.getInstance().getLoginModel().appUser.school.cityCode);
-				jsonObject.put("areaCode", BaseApplication.getInstance().getLoginModel().appUser.school.areaCode);
-				jsonObject.put("lineSchaddrX", BaseApplication.getInstance().getLoginModel().appUser.school.addrX);
-				// Pointing school at the user's school here lets the shared line below read addrY
-				// from the same source as the other school fields.
-				school = BaseApplication.getInstance().getLoginModel().appUser.school;
-			}
-
-			// school is non-null at this point in both branches, unless the user's school was
-			// null, which throws and is caught.
-			jsonObject.put("lineSchaddrY", school.addrY);
-
-			entity = new ByteArrayEntity(jsonObject.toString()
-					.getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
+			putHome(jsonObject, startPoi);
+			// If the user's school is null as well, putSchoolModel throws and is caught.
+			putSchoolModel(jsonObject, school != null ? school : userSchool());
+			entity = toEntity(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,9 +81,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("baseParam", buildBaseParam());
-			jsonObject.put("provinceCode", line.provinceCode);
-			jsonObject.put("cityCode", line.cityCode);
-			jsonObject.put("areaCode", line.areaCode);
+			putRegion(jsonObject, line.provinceCode, line.cityCode, line.areaCode);
 			jsonObject.put("pickupMode", line.pickupMode);
 			// If no stop user matches, lineHaddrX/Y are left out of the body entirely. A null
 			// stopUsers list throws and leaves entity null.
@@ -151,23 +89,93 @@
 				// Calling equals on appUser.userId means the logged-in user's id must be non-null;
 				// the first match wins.
 				if (BaseApplication.getInstance().getLoginModel().appUser.userId.equals(user.userId)) {
-					jsonObject.put("lineHaddrX", user.saddrX);
-					jsonObject.put("lineHaddrY", user.saddrY);
+					putHomePoint(jsonObject, user.saddrX, user.saddrY);
 					break;
 				}
 			}
 			// line.school must be non-null, or the exception skips building the entity.
-			jsonObject.put("lineSchaddrX", line.school.addrX);
-			jsonObject.put("lineSchaddrY", line.school.addrY);
-
-			entity = new ByteArrayEntity(jsonObject.toString()
-					.getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
+			putSchoolPoint(jsonObject, line.school.addrX, line.school.addrY);
+
+			entity = toEntity(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		post(ApiUrls2.PRICE_QUERY, entity);
+	}
+
+	/**
+	 * Writes the home point from the start POI, or from the user's daddrX/daddrY when it is null.
+	 */
+	private void putHome(JSONObject jsonObject, PoiItemV2 startPoi)
+			throws JSONException {
+		if (startPoi != null) {
+			putHomePoint(jsonObject, startPoi.getLatLonPoint().getLongitude(),
+					startPoi.getLatLonPoint().getLatitude());
+		} else {
+			putHomePoint(jsonObject,
+					BaseApplication.getInstance().getLoginModel().appUser.daddrX,
+					BaseApplication.getInstance().getLoginModel().appUser.daddrY);
+		}
+	}
+
+	/**
+	 * Writes region codes and school point from the school POI, or from the user's school when it
+	 * is null.
+	 */
+	private void putSchool(JSONObject jsonObject, PoiItemV2 schoolPoi)
+			throws JSONException {
+		if (schoolPoi != null) {
+			// Region codes come from the school POI, not the start point, with getAdCode used
+			// for areaCode.
+			putRegion(jsonObject, schoolPoi.getProvinceCode(),
+					schoolPoi.getCityCode(), schoolPoi.getAdCode());
+			putSchoolPoint(jsonObject, schoolPoi.getLatLonPoint().getLongitude(),
+					schoolPoi.getLatLonPoint().getLatitude());
+		} else {
+			putSchoolModel(jsonObject, userSchool());
+		}
+	}
+
+	/**
+	 * Writes region codes and school point from a SchoolModel, which must be non-null.
+	 */
+	private void putSchoolModel(JSONObject jsonObject, SchoolModel school)
+			throws JSONException {
+		putRegion(jsonObject, school.provinceCode, school.cityCode,
+				school.areaCode);
+		putSchoolPoint(jsonObject, school.addrX, school.addrY);
+	}
+
+	private SchoolModel userSchool() {
+		return BaseApplication.getInstance().getLoginModel().appUser.school;
+	}
+
+	private void putRegion(JSONObject jsonObject, Object provinceCode,
+			Object cityCode, Object areaCode) throws JSONException {
+		jsonObject.put("provinceCode", provinceCode);
+		jsonObject.put("cityCode", cityCode);
+		jsonObject.put("areaCode", areaCode);
+	}
+
+	private void putHomePoint(JSONObject jsonObject, Object x, Object y)
+			throws JSONException {
+		jsonObject.put("lineHaddrX", x);
+		jsonObject.put("lineHaddrY", y);
+	}
+
+	private void putSchoolPoint(JSONObject jsonObject, Object x, Object y)
+			throws JSONException {
+		jsonObject.put("lineSchaddrX", x);
+		jsonObject.put("lineSchaddrY", y);
+	}
+
+	private ByteArrayEntity toEntity(JSONObject jsonObject)
+			throws UnsupportedEncodingException {
+		ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString()
+				.getBytes("UTF-8"));
+		entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
+				"application/json"));
+		return entity;
 	}
 
 	@Override
